The dragging coverage in the editor layer tests stops at a single gesture on a single layer that starts from position 0, 0. In the editor, a layer is usually dragged several times, and the user moves between layers. Nothing checks that a second drag continues from where the first one left the layer instead of jumping back. Nothing checks that dragging another layer brings that layer to the front and leaves the first one where it was dropped. I want cases for repeated drags and for dragging two layers in turn, without any duplicated event boilerplate.

The current drag test builds a FrameLayout with two plain Views, `layer` and `other`, and gives a fresh MultiTouchListener three hand-made MotionEvents: down at (10, 10), move to (40, 60), and up at (40, 60). It then checks that `layer` sits at X 30 and Y 50 and is the last child of the canvas. That proves the delta between down and move is applied once, starting from an untouched view, and that the touched view is brought to front.

It leaves two gaps that matter in the editor. First, the start position is always zero. A listener that set the position to the raw touch delta, instead of adding the delta to where the view already is, would pass this test unchanged. It would still make a layer snap back to the origin on every new drag. Second, `other` is added to the canvas but never touched. So the case where the user switches layers is not covered at all: the newly dragged layer should come to the top and the earlier one should keep its place.

The three-event sequence is written out inline. Adding more gestures that way would repeat it over and over, so I want a small private static helper next to `activity()`. It takes the listener, the view, and the from and to coordinates, and sends the same down, move and up triple the current test uses, with event times 0, 5 and 9. The existing test then calls it once with (10, 10) to (40, 60). Its assertions and comments stay exactly as they are, so no check is loosened. Only the way the events are produced is shared.

I considered keeping the inline calls in the old test and using the helper only in the new ones. That would leave two ways of writing the same gesture in one file, so I route the original through the helper as well. A parameterised test over many start and end points seemed heavier than the file's style, which is one focused test per behaviour with plain JUnit asserts.

The first new case drags `layer` twice with one listener. The first gesture, (10, 10) to (40, 60), puts it at 30, 50 as before. The second gesture starts at (40, 60) and moves to (20, 70), a delta of minus 20 in x and plus 10 in y. If deltas add onto the current position, the layer ends at 10, 60. If the listener replaced the position with the gesture's own delta, the layer would be at -20, 10. If the second move were somehow measured against the first down at (10, 10), it would be at 40, 110, which is wrong in a different way. So 10 and 60 pin the accumulating behaviour exactly. I also assert the intermediate 30, 50 between the two gestures, so a failure points at the right step.

The second new case drags `layer` from (10, 10) to (40, 60) and then drags `other` from (0, 0) to (5, 5), each with its own MultiTouchListener. That matches the editor, where every layer gets its own listener. Afterwards `other` must be the last child, `layer` must still be at 30, 50, `other` must be at 5, 5, and the canvas must still hold two children. That last check confirms that bringing a view to front reorders the children rather than adding or dropping any.

Using separate listeners is deliberate. The listener probably keeps the previous touch point as instance state. Sharing one instance across views would test an arrangement the editor probably does not use, and could blur what a failure means. Each drag test still builds its own Activity through `activity()` and its own canvas, so no state leaks between tests.

There are a few edge cases to watch. MotionEvent.obtain sets the raw coordinates equal to the given x and y, so whether the listener reads getX or getRawX, the deltas are the same numbers. The views have no layout offset inside the FrameLayout, so getX equals the translation. That keeps the expected values simple and matches what the existing test already relies on. The tolerance stays 0.01f, as in the current assertions.

No production code changes, and no import is needed. View, FrameLayout, MotionEvent and MultiTouchListener are already imported, and the helper only calls `onTouch` and `MotionEvent.obtain` the same way the file already does. The header comment says MultiTouchListener is given raw MotionEvents, and the class Javadoc mentions dragging a layer. I extend both so they say that gestures now come in sequence and across two layers, and neither comment stays incomplete.

What the tests pin down is this. Drags accumulate from the view's current position. A touched layer moves to the top of the child order. Touching one layer leaves the position of another layer alone. The layer count never changes because of a drag.

@@ -3,8 +3,8 @@
  * a Bundle of text settings and read back through its result intent. An AutoFitTextRel is fed an
  * ItemObjects, styled and asked for its state, which is then stored and reloaded through
  * DatabaseHandler. A StickerView is loaded from a PNG file and adjusted with brightness and
- * saturation, and MultiTouchListener is given raw MotionEvents; each test builds its own bare
- * Activity to host its views.
+ * saturation, and MultiTouchListener is given raw MotionEvents, one gesture or several in a row on
+ * one or two layers; each test builds its own bare Activity to host its views.
  */
 package com.norneno.maker.editor;
 
@@ -52,13 +52,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The editor's text screen and its layers: text, image sticker, and dragging a layer. */
+/** The editor's text screen and its layers: text, image sticker, and dragging one layer or two in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorLayersTest {
 
     private static Activity activity() {
         // A set-up Activity gives the views a context and a window to attach to.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sends one down, move and up gesture from (fromX, fromY) to (toX, toY) on the view. */
+    private static void drag(MultiTouchListener listener, View view, float fromX, float fromY, float toX, float toY) {
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(view, MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        listener.onTouch(view, MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -197,12 +204,47 @@
         MultiTouchListener listener = new MultiTouchListener();
         // Down at (10, 10) and moved to (40, 60) is 30 px right and 50 px down; the layer starts
         // at X and Y 0, so it ends at 30, 50.
-        listener.onTouch(layer, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        listener.onTouch(layer, MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        listener.onTouch(layer, MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 40, 60, 0));
+        drag(listener, layer, 10, 10, 40, 60);
         assertEquals(30f, layer.getX(), 0.01f);
         assertEquals(50f, layer.getY(), 0.01f);
         // The touched layer is moved to the last child, which draws on top of the other.
         assertSame(layer, canvas.getChildAt(canvas.getChildCount() - 1));
     }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftTheLayer() {
+        Activity activity = activity();
+        FrameLayout canvas = new FrameLayout(activity);
+        View layer = new View(activity);
+        canvas.addView(layer);
+        MultiTouchListener listener = new MultiTouchListener();
+        drag(listener, layer, 10, 10, 40, 60);
+        assertEquals(30f, layer.getX(), 0.01f);
+        assertEquals(50f, layer.getY(), 0.01f);
+        // From (40, 60) to (20, 70) is 20 px left and 10 px down, added to 30, 50 rather than
+        // starting again from 0, so the layer ends at 10, 60.
+        drag(listener, layer, 40, 60, 20, 70);
+        assertEquals(10f, layer.getX(), 0.01f);
+        assertEquals(60f, layer.getY(), 0.01f);
+    }
+
+    @Test
+    public void draggingAnotherLayerBringsItToFrontAndLeavesTheFirstInPlace() {
+        Activity activity = activity();
+        FrameLayout canvas = new FrameLayout(activity);
+        View layer = new View(activity), other = new View(activity);
+        canvas.addView(layer);
+        canvas.addView(other);
+        // Each layer has its own listener, as in the editor.
+        drag(new MultiTouchListener(), layer, 10, 10, 40, 60);
+        drag(new MultiTouchListener(), other, 0, 0, 5, 5);
+        // The last layer touched draws on top; bringing it forward keeps both layers on the canvas.
+        assertSame(other, canvas.getChildAt(canvas.getChildCount() - 1));
+        assertEquals(2, canvas.getChildCount());
+        assertEquals(5f, other.getX(), 0.01f);
+        assertEquals(5f, other.getY(), 0.01f);
+        // The first layer stays where its own drag dropped it.
+        assertEquals(30f, layer.getX(), 0.01f);
+        assertEquals(50f, layer.getY(), 0.01f);
+    }
 }
